Code that opens or closes a FAB transformation sheet has to pick between the expand and collapse animator ids itself, and a swapped pair still compiles. Let callers state whether the sheet ends up expanded and get the matching id back. Existing fields must keep working.

AnimRes only hands out ids. The expand and collapse specs for the FAB transformation sheet are two separate ints, each copied from the R.animator field of the same name. Which one applies depends on a single fact, whether the sheet is about to be open or closed, yet the class offers no way to ask with that fact. Any caller holding such a flag has to write its own conditional. Because both sides are plain ints, the compiler says nothing if they are the wrong way round; the sheet would probably just animate with the wrong spec.

I want one static method, fabTransformationSheetSpec, that takes the target state as a boolean and returns one of the two fields. A boolean suits this because there are exactly two outcomes, so no invalid argument has to be handled. An enum or an int code would add a type or an error case for nothing. I return this class's own fields instead of reading R.animator again, so the method and the fields cannot drift apart. The direction must be unambiguous: the parameter describes where the sheet ends up, not where it starts, and the Javadoc has to say so.

Initialization order needs a look, since the two ids are assigned in the static block and read as 0 before that. Calling a static method initializes the class first, so an ordinary call sees both values set. Only a call made from within that initialization could still get 0, and nothing in the block calls the method. The class comment says the class declares only static fields, which stops being true, so it needs rewording. The class stays abstract and still has no instance members.

Today a caller with true must choose mtrl_fab_transformation_sheet_expand_spec by hand, and with false the collapse one. With the method, true gives R.animator.mtrl_fab_transformation_sheet_expand_spec and false gives R.animator.mtrl_fab_transformation_sheet_collapse_spec. A test should pin both directions against the R.animator fields, not against the copies here, so that a swap in either the assignments or the method shows up.

@@ -12,7 +12,7 @@
 
 /**
  * Abstract so it cannot be instantiated with new; it declares no instance members, only static
- * fields.
+ * fields and a static method that picks between two of them.
  */
 public abstract class AnimRes {
 	
@@ -70,4 +70,18 @@
 		mtrl_fab_transformation_sheet_collapse_spec = R.animator.mtrl_fab_transformation_sheet_collapse_spec;
 		mtrl_fab_transformation_sheet_expand_spec = R.animator.mtrl_fab_transformation_sheet_expand_spec;
 	}
+
+	/**
+	 * Picks the sheet transformation spec for the state the sheet is moving to, not the one it is
+	 * leaving. Calling this initializes the class first, so the static block has already run,
+	 * unless the call is itself made during that initialization.
+	 *
+	 * @param expanded true if the sheet ends up expanded, false if it ends up collapsed
+	 * @return the R.animator id of the expand spec or the collapse spec
+	 */
+	public static int fabTransformationSheetSpec(boolean expanded) {
+		return expanded
+				? mtrl_fab_transformation_sheet_expand_spec
+				: mtrl_fab_transformation_sheet_collapse_spec;
+	}
 }
